The identity check form can only be sent with the verify button. Someone who has just typed or corrected the insurance number has to put the keyboard away and look for the button, even when everything else is already filled in and confirmed.

Please let the keyboard's Done key on the insurance number finish the form. If the form is complete and the confirmation is ticked, Done sends it just as the button does. If only something other than the number is missing, Done closes the keyboard. If the number is not acceptable yet, the keyboard stays open. The acceptance rules stay unchanged.

The form has one way out today, the click listener on verifyButton, which passes the texts of dateOfBirthInput and insuranceNumberInput to viewModel.requestVerification. The setup code in onViewCreated attaches watchers and the button listener, but nothing there reacts to the keyboard. The insurance number is typed by hand, so the user ends up in that field with the keyboard open, possibly over the button. Whatever Done does at that moment, it does not send the form.

The condition for sending already exists, but only as an expression inside afterTextChanged and again inside the checkbox listener: validateFields(inputs) together with the checked state of confirmCheckBox. The click listener does no check of its own and relies on the button being disabled. A keyboard action has no such protection, because a key can be pressed in any state of the form. So the condition has to be something I can ask for at that moment, and I give it a name, isFormComplete, which both the watcher and the keyboard path use.

I could read verifyButton.isEnabled from the keyboard handler instead. I prefer not to, because the comment above the watcher setup says the button's first enabled state comes from the layout, not from a computation. Evaluating the fields and the checkbox directly gives an answer that does not depend on that starting value. Simulating a click on the button is also tempting, but a programmatic click does not respect the disabled state, so it would need the same check in front of it anyway.

The sending itself moves into submitVerification, called from both the button and the keyboard. It makes the same requestVerification call with the same two expressions, so the view model receives identical strings whichever way the user finishes. The comment in the click listener that says validation rests only on the button's state no longer holds for the whole form, so I reword it to speak about a tap alone.

Done needs three outcomes. With an unacceptable number, the user is still busy in the field, so the handler returns early and the keyboard stays up. With an acceptable number but a missing date or an unticked checkbox, the rest of the form is what needs attention, so the keyboard closes and nothing is sent. With everything in place, the keyboard closes and the request goes out. Closing first also means a second press of Done straight afterwards is unlikely to send the form twice.

The first outcome needs the number's rule on its own, while validateFields mixes it with the check for empty fields. I split the rule out as isInsuranceNumberValid and let validateFields call it after its empty check. It stays exactly eight characters with no ASCII letters. Copying the length and the regular expression into the handler would work too, but then two places could drift apart and Done could disagree with the button about the same text.

Take a date of 01.02.1990, a number of 12345678 and a ticked checkbox. Under the present lines afterTextChanged sets the button to enabled, and the request leaves only when the button is tapped. Under the new lines the button is enabled in the same way, and Done calls requestVerification with "01.02.1990" and "12345678". If the checkbox is not ticked, isFormComplete is false, so Done only closes the keyboard and the button stays disabled as before.

Now take 1234567 in the number field. It has seven characters, so validateFields returns false today and still does, and Done leaves the keyboard open for the last character. 1234567A has the right length but contains a letter, so it gets the same treatment. 1234-567 has eight characters and no ASCII letter, so it is accepted today and remains accepted. I do not tighten that here, because the request is about how the form is finished, not about what counts as a number.

The field must also offer Done, and the layout may ask for another action or for none. I therefore set the action in code, replacing only the bits covered by IME_MASK_ACTION and keeping any other keyboard flags that are already there. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags. This relies on the field being single line, which is probably the case for an eight-character number but still has to be checked, since a multi-line field shows Enter instead.

The listener returns true only for IME_ACTION_DONE. That matters in the early-return case: with false, the platform's default handling of Done would close the keyboard, which is exactly what I want to avoid while the number is incomplete. Every other action returns false and keeps its normal behaviour, including the Enter event of a hardware keyboard, which arrives without the Done action. I leave that out on purpose, because the need comes from the on-screen keyboard.

To close the keyboard I use hideKeyboard on the activity, cast safely to AppCompatActivity. If the cast fails, the keyboard simply stays open and a complete form is still sent. The activity that hosts this fragment creates it through newInstance() with no arguments, and nothing about that call changes. The comment at the top of the class describes how the verify button is governed, so it should also mention that Done follows the same condition.

A test should pin down the three outcomes by triggering the Done action on the number field. A complete, ticked form makes exactly one request with both texts. The same form unticked, or with an empty date, makes none. A seven-character number makes none either, and the action is still reported as handled. Alongside that, 12345678, 1234567A and 1234-567 should give true, false and true from validateFields with a filled date, so that splitting out the rule is shown to leave the button's behaviour alone.

@@ -2,8 +2,9 @@
  * Shows an identity check form with a date of birth and an insurance number, and hands both raw
  * texts to the shared view model's requestVerification. The verify button is enabled only after
  * both fields pass validateFields and the confirm checkbox is ticked, and it is recomputed from
- * text watchers and the checkbox listener. The support and learn-more controls open a chooser or
- * WebActivity and send analytics events through the same view model.
+ * text watchers and the checkbox listener. The keyboard's Done key on the insurance number submits
+ * under the same condition. The support and learn-more controls open a chooser or WebActivity and
+ * send analytics events through the same view model.
  */
 package de.rennetra.dalnevia.marketplace.ui.view.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -79,6 +81,7 @@
         // Watchers only react to later changes, so the button's first enabled state comes from the
         // layout.
         setupFieldWatchers(fields)
+        setupKeyboardSubmit(fields)
         setupAdditionalInfo()
         contactSupportButton?.setOnReactClickListener {
             activity?.startActivity(Intent.createChooser(viewModel.createSupportIntent(), ""))
@@ -101,9 +104,8 @@
             )
         }
         verifyButton?.setOnReactClickListener {
-            // Sends the texts without checking them again; validation is enforced only by the
-            // button's enabled state.
-            viewModel.requestVerification(dateOfBirthInput?.text.toString(), insuranceNumberInput?.text.toString())
+            // A tap is not checked again; it gets through only while the button is enabled.
+            submitVerification()
         }
     }
 
@@ -131,7 +133,7 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // This runs after every edit of either field, and both the field check and the
                     // checkbox must hold.
-                    verifyButton?.isEnabled = validateFields(inputs) && confirmCheckBox.isChecked
+                    verifyButton?.isEnabled = isFormComplete(inputs)
                 }
 
                 override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -144,6 +146,50 @@
         confirmCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             verifyButton?.isEnabled = validateFields(inputs) && isChecked
         }
+    }
+
+    /**
+     * Makes the keyboard offer Done on the insurance number and finishes the form from there.
+     */
+    private fun setupKeyboardSubmit(inputs: List<EditText>) {
+        insuranceNumberInput?.apply {
+            // Replaces only the action bits, so other keyboard flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true also stops the default handling, which would always close the
+                    // keyboard.
+                    handleKeyboardDone(inputs)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun handleKeyboardDone(inputs: List<EditText>) {
+        // The user is still typing the number, so the keyboard stays open.
+        if (!isInsuranceNumberValid(inputs[1].text)) {
+            return
+        }
+        // From here on only the date or the checkbox can be missing, and both are easier to reach
+        // without the keyboard.
+        (activity as? AppCompatActivity)?.hideKeyboard()
+        if (isFormComplete(inputs)) {
+            submitVerification()
+        }
+    }
+
+    private fun isFormComplete(inputs: List<EditText>): Boolean {
+        return validateFields(inputs) && confirmCheckBox.isChecked
+    }
+
+    /**
+     * Sends both texts as they are; callers make sure that the form is complete.
+     */
+    private fun submitVerification() {
+        viewModel.requestVerification(dateOfBirthInput?.text.toString(), insuranceNumberInput?.text.toString())
     }
 
     fun bindTexts() {
@@ -167,9 +213,13 @@
         if (list.any { it.text.isEmpty() }) {
             return false
         }
+        return isInsuranceNumberValid(list[1].text)
+    }
+
+    private fun isInsuranceNumberValid(number: CharSequence): Boolean {
         // For example, "12345678" passes and "1234567A" fails because it has a letter. "1234-567"
         // is also 8 characters with no ASCII letters, so it passes.
-        return list[1].text.toString().length == 8 && !list[1].text.contains(Regex("[a-zA-Z]+"))
+        return number.length == 8 && !number.contains(Regex("[a-zA-Z]+"))
     }
 
     companion object {
